The tile adapter's getView does three jobs in one long method: it inflates a cell and looks up its three views, it works out from the wrapper's className whether the tile holds a user, and it pushes text, image and add-mark visibility into the cell. The class-name check is buried in getView, so nothing else can ask a wrapper for its user. The cell wiring and binding also sit far from the ViewHolder they serve. I want this untangled so each piece lives next to what it describes, with no change in what any tile shows.

Today getView starts with the usual recycle check. When convertView is null it inflates grid_cell_add_user, creates an empty ViewHolder and fills its avatar, name and addMark fields with three findViewById calls. Otherwise it reads the holder back from the tag. It then fetches the GroupItem and declares photoUrl and name as null. Only if SUser.class.getName() equals item.className does it cast item.data to SUser and copy photourl and nickname. Finally it sets the text, hands the url to ImageLoader and sets the mark's visibility from showAddButton.

Nothing here is broken, but the method mixes concerns. The ViewHolder is a bag of three mutable fields that getView fills from outside. The question of whether a wrapper is a user is answered by a string comparison inline in the adapter, even though className and data both belong to GroupItem. The two nullable locals, each assigned in two places, are there only to carry that answer down to the setters.

I plan three moves. First, GroupItem gets a small package-private user() method. It returns the cast data when className matches SUser's fully qualified name, and null otherwise. The type test now sits on the class that owns both fields. A matching className with data of another type still throws ClassCastException, just as the inline cast does now. Second, ViewHolder gets a constructor that takes the inflated cell and does the three lookups itself, so its fields can be final. Third, ViewHolder gets a bind(GroupItem, DisplayImageOptions) method that sets the name text, the avatar and the mark. getView then shrinks to inflate or reuse, fetch the item, and call bind.

There is another route: compute the SUser once in the GroupItem constructor and store it in a field. That would change when a bad cast fails, from the first bind to construction inside toGroupItems. Callers that build wrappers today could start throwing at a different point. A method keeps the cast lazy, so the failure happens exactly where it does now. I also keep className and data public and final, and leave toGroupItems and the public constructor untouched. The activity code builds wrappers with toGroupItems(activity.allUsers, SUser.class.getName()) and reads activity.items.get(position), and that must keep compiling and behaving the same.

The order of effects inside bind follows the current lines. The user is resolved first, so a ClassCastException still leaves the cell untouched. Then setText runs, then displayImage, then setVisibility. Every bind still writes all three, null values included, so a recycled cell carries nothing over from its previous item. The comment that explained this moves with the code into bind's javadoc, along with the note about a non-matching className giving a null url and a blank name. The comment above the recycle check, which says the lookups run only on first inflation, stays true: they now run in the ViewHolder constructor, which is called only in that branch.

Take a wrapper with className "com.quanevan.service.user.model.SUser", data a user with nickname "amy" and photourl "p1", and showAddButton true. Today the name shows "amy", the loader gets "p1" and the mark is VISIBLE. With the new lines, user() returns that user, bind sets "amy", passes "p1" and makes the mark VISIBLE. Now take a wrapper with className "java.lang.String", data "x" and showAddButton false. Today photoUrl and name stay null, the name is blank, the loader gets null and the mark is GONE. With the new lines, user() returns null and bind passes null text, a null url and GONE. The results are identical.

Nothing outside this class changes. The groupType constructor argument is still ignored, which is beyond this cleanup. setItems, getCount, getItem and getItemId keep their lines as they are.

A test should bind the SUser wrapper and check the text, the url handed to the loader and the VISIBLE mark. It should bind a wrapper with some other className and check the blank name, the null url and the GONE mark. It should then reuse the same cell, first for a picked user and then for an unpicked non-user, to pin down that the second bind clears the first one's name and mark.

@@ -41,6 +41,14 @@
         public GroupItem(Object data, String className) {
             this.data = data;
             this.className = className;
+        }
+
+        /**
+         * The user this tile shows, or null when className is not SUser's fully qualified name.
+         * A matching className with data of another type throws ClassCastException.
+         */
+        SUser user() {
+            return SUser.class.getName().equals(className) ? (SUser) data : null;
         }
     }
 
@@ -96,36 +104,38 @@
         // when a cell is first inflated.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.grid_cell_add_user, parent, false);
-            holder = new ViewHolder();
-            holder.avatar = convertView.findViewById(R.id.add_user_avatar);
-            holder.name = convertView.findViewById(R.id.add_user_name);
-            holder.addMark = convertView.findViewById(R.id.add_user_mark);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         GroupItem item = items.get(position);
-        String photoUrl = null;
-        String name = null;
-        // Matched by fully qualified class name; any other className leaves photoUrl and name
-        // null, so the loader is handed a null url and the name is blank.
-        if (SUser.class.getName().equals(item.className)) {
-            SUser user = (SUser) item.data;
-            photoUrl = user.photourl;
-            name = user.nickname;
-        }
-        // Text, image and mark are set on every bind, even with null values, so a recycled cell
-        // keeps nothing from the item it showed before.
-        holder.name.setText(name);
-        ImageLoader.getInstance().displayImage(photoUrl, holder.avatar, options);
-        holder.addMark.setVisibility(item.showAddButton ? View.VISIBLE : View.GONE);
+        holder.bind(item, options);
         return convertView;
     }
 
     static class ViewHolder {
-        ImageView avatar;
-        TextView name;
-        ImageView addMark;
+        final ImageView avatar;
+        final TextView name;
+        final ImageView addMark;
+
+        ViewHolder(View cell) {
+            avatar = cell.findViewById(R.id.add_user_avatar);
+            name = cell.findViewById(R.id.add_user_name);
+            addMark = cell.findViewById(R.id.add_user_mark);
+        }
+
+        /**
+         * Text, image and mark are set on every bind, even with null values, so a recycled cell
+         * keeps nothing from the item it showed before. Any className other than SUser's leaves
+         * the url and name null, so the loader is handed a null url and the name is blank.
+         */
+        void bind(GroupItem item, DisplayImageOptions options) {
+            SUser user = item.user();
+            name.setText(user == null ? null : user.nickname);
+            ImageLoader.getInstance().displayImage(user == null ? null : user.photourl, avatar, options);
+            addMark.setVisibility(item.showAddButton ? View.VISIBLE : View.GONE);
+        }
     }
 }
